Every time a page of Q&A posts arrives, or a single post is removed, the whole list is redrawn. Posts already on screen are bound again although nothing about them changed, and the list cannot animate the arrival or departure of a row. Appending a page should affect only the new posts. Removing a post should take out that row and correct the position of the posts below it, without rebuilding their content. Emptying the list can stay a full refresh. Requests for the next page must not fire earlier because a removed row is still fading out.

Both addItems and removeItem end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. The visible rows are bound again, and the item animator has nothing to work with because no row is known to have been inserted or removed.

For a paged list this is the wrong trade. addItems only ever appends, so the rows before the new page are untouched by definition. Both fragments that use this adapter call addItems and then setLoading(false) when their contents arrive, so each page that loads while the user scrolls costs a full rebind of the screen.

removeItem has a real reason for its full refresh, which its comment states. Each row binds its own position, and a removal shifts every later row up by one. If I only called notifyItemRemoved, the rows below would keep their old position value. StudyQnaFragment passes a position back into removeItem, and that value probably comes from the row's listener, so a stale one could remove the wrong post.

So the removal needs two signals: notifyItemRemoved for the row that left, and a change notice for the rows that moved. A plain notifyItemRangeChanged would be correct, but it would bind those rows in full and could cross-fade them, which is most of what I want to avoid. A payload solves this. I pass PAYLOAD_POSITION with the range, and the onBindViewHolder overload that receives payloads then calls only bindPosition.

That overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals PAYLOAD_POSITION. In every other case it delegates to super, which leads to the two-argument onBindViewHolder and a full bind. RecyclerView can also drop payloads, for example when a row is off screen and is later bound from a recycled holder. The full bind sets the position as well, so that row is still right.

Take ten posts and removeItem(3). Today all visible rows are bound again. With the new lines items.size is 9 after the removal, so shiftedCount is 9 - 3 = 6. The adapter reports row 3 as removed and rows 3 to 8 as changed in position only. The post that was bound with position 7 gets 6, while its qna, reply count text and rating bar are left alone.

The boundary case is removing the last of those ten posts with removeItem(9). The size becomes 9 and shiftedCount is 0, so no change notice is sent and only the removal is reported. An index at or past the end is still ignored by the existing condition, which I do not touch.

For addItems I have to read the old size before addAll, because that is where the new rows start. With 40 posts loaded and a page of 20, the adapter reports an insertion of 20 rows at position 40. For the first page the start is 0, which is also correct. An empty page changes nothing, so it sends no notice, whereas today it still triggers a full refresh.

I considered DiffUtil and decided against it. It would need a rule for when two QnaContents are the same post, and the code gives me none, since the existing comment says duplicates are not filtered out. It would also compute something that addItems and removeItem already know exactly. Clearing stays on notifyDataSetChanged, because every row goes away and there is no surviving row to protect. A clear followed by an append before the next layout is also safe, since the pending full refresh covers both.

Row animations bring one consequence for paging. The scroll listener takes visibleItemCount from recyclerView.childCount. Once a removal is reported as such, the removed row remains a child view of the RecyclerView while it fades out, although the adapter no longer counts it. layoutManager.childCount leaves such rows out, so it agrees with totalItemCount, which already comes from the layout manager.

The numbers show why this matters. Suppose 19 posts remain, 10 rows are laid out, one removed row is still fading, and firstVisibleItem is 7. With recyclerView.childCount the test is 19 - 11 <= 8, which is true, so a page is requested one row early. With layoutManager.childCount it is 19 - 10 <= 8, which is false. When nothing is animating the two counts are equal, so ordinary scrolling requests pages at the same point as before.

With two ways to bind a row, I want the binding code in one place, so I move it into StudyQuestionViewHolder. bind sets the position, the post, the reply count text and the rating bar, and bindPosition sets the position alone. The displayed values do not change: a null clist still gives "0", a clist of four gives "4", a star of 0 hides the rating bar and a star of 1 shows it. Both visibility branches have to stay, because recycled holders keep their previous state. itemBinding remains a public property of the holder.

Two things are worth checking by hand. A row that is fading out keeps its old position for the length of the animation, so a very quick second tap on it could report an index that now belongs to the next post. The deletion probably goes through a confirmation or a request, which would make that unlikely. I should also confirm that no fragment modifies a post in place and relies on a later addItems to redraw it, because that side effect disappears.

A test can register an AdapterDataObserver and record what it receives. Appending to a filled list should give one insertion with the old size as its start, and an empty page should give nothing. Removing from the middle should give one removal plus one change carrying the payload, and removing the last row should give only the removal. A holder bound with the position payload should end up with a new position and the same qna, while an unknown payload should lead to a full bind.

@@ -3,9 +3,10 @@
  * clearItems empties the list. The scroll listener from addLoadMoreListener calls the
  * RefreshListener when the list nears its end and sets isLoading so the request is not repeated.
  * The caller must call setLoading(false) once the page has arrived, or no further page is
- * requested. Each row binds the post, its position and a reply count text, and hides the rating
- * bar when star is below 1. The companion object provides the myTextColor and replyCnt binding
- * adapters for layouts.
+ * requested. addItems and removeItem notify only the rows they affect, and a row that merely
+ * shifts after a removal gets its new position without a full bind. Each row binds the post, its
+ * position and a reply count text, and hides the rating bar when star is below 1. The companion
+ * object provides the myTextColor and replyCnt binding adapters for layouts.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -30,8 +31,9 @@
 class StudyQuestionAdapter(private val callback: QnaActionListener) :
     RecyclerView.Adapter<StudyQuestionAdapter.StudyQuestionViewHolder>() {
     /**
-     * This list is changed only through addItems, removeItem and clearItems, and each of them is
-     * followed by a full notifyDataSetChanged.
+     * This list is changed only through addItems, removeItem and clearItems. addItems and
+     * removeItem report the exact rows they affect, so their notify calls must match the change
+     * made here. clearItems drops every row and is followed by a full notifyDataSetChanged.
      */
     private val items = ArrayList<QnaContents>()
     /**
@@ -60,30 +62,31 @@
         // An index at or past the end of the list is ignored.
         if (!items.isEmpty() && index < items.size) {
             items.removeAt(index)
-            // A full refresh rebinds every row, so the position bound in each row is updated after
-            // the removal shifts the rows.
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            // The rows below the removed one move up by one, so the position bound in each of them
+            // is out of date. The payload limits their update to that position.
+            val shiftedCount = items.size - index
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(index, shiftedCount, PAYLOAD_POSITION)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: StudyQuestionViewHolder, position: Int) {
-        holder.itemBinding.position = position
-        holder.itemBinding.qna = items[position]
-        // A null clist is shown as "0".
-        if(items[position].clist != null){
-            holder.itemBinding.text = items[position].clist?.size.toString()
-        }else{
-            holder.itemBinding.text = "0"
-        }
-
-        // Example: a star of 0 hides the rating bar, and a star of 1 or more shows it. Both
-        // branches set visibility because recycled holders keep their old state.
-        if(items[position].star < 1){
-            holder.itemBinding.ratingBar.visibility = View.GONE
-        }else{
-            holder.itemBinding.ratingBar.visibility = View.VISIBLE
-        }
-
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudyQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyQuestionViewHolder {
@@ -111,7 +114,9 @@
                 // layout manager never triggers loading.
                 if(recyclerView.layoutManager is LinearLayoutManager){
                     layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    visibleItemCount = recyclerView.childCount
+                    // A removed row stays a child of the RecyclerView until its animation ends.
+                    // The layout manager leaves it out, so this count agrees with itemCount.
+                    visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -131,14 +136,48 @@
 
     fun addItems(studyQnaList: ArrayList<QnaContents>){
         // New items are appended after the existing ones, and duplicates are not filtered out.
+        val insertStart = items.size
         items.addAll(studyQnaList)
-        notifyDataSetChanged()
-    }
-
-
-    class StudyQuestionViewHolder(val itemBinding: QnaItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        // Only the appended rows are reported, so the rows already on screen are not bound again.
+        if (studyQnaList.isNotEmpty()) {
+            notifyItemRangeInserted(insertStart, studyQnaList.size)
+        }
+    }
+
+
+    class StudyQuestionViewHolder(val itemBinding: QnaItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Binds the whole row.
+         */
+        fun bind(qna: QnaContents, position: Int) {
+            bindPosition(position)
+            itemBinding.qna = qna
+            // A null clist is shown as "0".
+            itemBinding.text = (qna.clist?.size ?: 0).toString()
+
+            // Example: a star of 0 hides the rating bar, and a star of 1 or more shows it. Both
+            // branches set visibility because recycled holders keep their old state.
+            if(qna.star < 1){
+                itemBinding.ratingBar.visibility = View.GONE
+            }else{
+                itemBinding.ratingBar.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Updates only the position. This is enough for a row that moved but kept its post.
+         */
+        fun bindPosition(position: Int) {
+            itemBinding.position = position
+        }
+    }
 
     companion object {
+        /**
+         * Change payload for rows whose position shifted while their post stayed the same.
+         */
+        private const val PAYLOAD_POSITION = "position"
+
         @JvmStatic
         @BindingAdapter(value = ["myTextColor"])
         fun setMyTextColor(view: TextView, myText: String) {
